Compressing a photo with a size limit does not actually keep it under that limit. The JPEG quality is lowered step by step, but once it hits the floor the result is written to disk however large it still is. A big camera photo saved as an avatar with a 300 KB limit can therefore come out well over that limit. When lowering the quality is not enough, the image should also be shrunk in width and height, within a sensible minimum size, until it fits. The size limit should then mean what callers expect it to mean.

Today compressImage encodes the bitmap as JPEG at quality 100. It then re-encodes in steps of 10 while baos.size() / 1024 is above maxSizeKb and quality is above 10. After that loop it writes whatever is in baos to path/fileName. The only lever is quality. The loop condition has two exits, and only one of them means the size goal was met. If the quality floor is reached first, the method still returns true and writes an oversized file. The caller has no way to know. The javadoc even says as much: it writes once the data fits or the quality reaches 10.

The callers pass 300 as maxSizeKb for images coming from getFile. That method decodes the image at full resolution, so a modern camera photo arrives with its full pixel count. For such an image, quality alone may simply not be enough to fit. Say a 4000x3000 photo still encodes to 450 KB at quality 10. Today that 450 KB file is written and the method reports success. Quality 10 is also the ugliest setting available, so the user gets the worst of both: a file that breaks the limit and visibly blocky.

The fix is to add a second lever, the pixel dimensions. I keep the existing quality search as it is. When it ends still over the limit, I shrink the bitmap and run the quality search again on the smaller image. That repeats until the data fits or the image would get too small. For the example above, the dimensions go 3200x2400, then 2560x1920, then 2048x1536, and so on. That follows from Math.round(4000 * 0.8) and Math.round(3000 * 0.8), then 0.64, then 0.512. Each smaller image is searched from quality 100 down again, so the first size that fits also gets the best quality that fits at that size. A smaller image at decent quality usually looks better than a large one at quality 10. That is why I restart the search rather than keep pushing the floor quality.

I pull the quality loop into a private helper, compressByQuality. It resets the stream, starts at 100, and steps down by 10 until the data fits or MIN_QUALITY (10) is reached. This is the same loop that exists now, with the hard-coded 10 given a name. Calling it once on the original image gives exactly today's result whenever that result already fits. For those images nothing changes: the same bytes at the same quality. The outer loop only runs when baos.size() / 1024 > maxSizeKb after the first search, so the change only affects images that are written oversized today.

For the scaling I reuse getScaledBitmap, which is already in this class and uses bilinear filtering. I always scale from the original image with a cumulative factor (scale *= DOWNSCALE_STEP, 0.8). I do not scale from the previous scaled copy. Resampling a resample compounds the blur. It would also force me to keep two intermediates alive at once. With this approach only one scaled copy exists at a time. It is recycled right after it is encoded, because baos already holds its bytes. I guard the recycle with scaled != image. getScaledBitmap can hand back the original bitmap unchanged, and recycling that here would break the caller's recycle flag and any caller that passes false.

I considered stopping after a fixed number of rounds, or scaling straight to a computed target size. Both need a guess at how JPEG size relates to pixel count, and that depends on the content. A fixed step with a lower bound is simpler and always ends. The bound is MIN_DIMENSION, 64 pixels on the shorter side. The loop computes the next width and height first. If the shorter of them would fall below 64, it breaks before touching baos. The stream then still holds the last result that was actually produced: the smallest allowed image at quality 10. That result is written, just as today's quality-10 result is written.

Termination needs some care. Each round multiplies scale by 0.8, so the computed sizes strictly shrink and must eventually drop below 64. That holds even when maxSizeKb is 0 or negative and the size check can never pass. The loop will not spin forever; it will just end at the smallest allowed image. An image whose shorter side is already under 64 never enters a scaling round, because the first computed size is smaller still. A very thin strip like 5000x40 is therefore handled exactly as today. A 100x80 image would get at most one round, at 80x64. The next step would give 51 on the short side, which is below the bound.

The recycle flag keeps its meaning: it still recycles the original image after encoding, as before. Because scaling always reads from image and happens before that recycle, there is no use-after-recycle. The path checks, directory creation, the write, and the delete-on-IOException are all untouched. The return value still means the file was written. It does not promise the size goal, which the smallest allowed image may still miss. The javadoc has to change, because its description of stopping at quality 10 and then writing is no longer the whole story. I rewrite it to describe the second stage and the 64-pixel bound. I also note that the written image may be smaller in width and height than the input.

Callers notice one difference, and it is the one asked for. A large photo that used to be saved oversized at quality 10 is now saved with fewer pixels and usually a higher quality, within maxSizeKb. The avatar code that passes 300 probably uploads the file afterwards. It gets a file that respects the limit, and it should not depend on the exact pixel size. That is still worth checking on the upload side.

A test should pin down several things. An image that fits at some quality keeps its original dimensions and bytes. A large noisy bitmap that cannot fit at quality 10 comes out with reduced dimensions and at most maxSizeKb. A tiny image, or a limit of 0, finishes and writes a file whose shorter side is not below 64 unless it already was. The original bitmap is recycled only when recycle is true, and it is never recycled by the intermediate cleanup.

The cost is extra encoding work, but only for images that would otherwise break the limit. Each round runs up to ten compress calls on a bitmap that is 0.64 times the size of the previous round's. For a camera photo that means a handful of rounds. These callers already compress off the main thread or around a file pick, so that cost is acceptable.

@@ -14,6 +14,13 @@
  */
 public class BitmapUtils {
 
+    /** 质量压缩的下限 */
+    private static final int MIN_QUALITY = 10;
+    /** 质量降到下限仍超出体积时，每轮宽高相对原图再乘以的比例 */
+    private static final float DOWNSCALE_STEP = 0.8f;
+    /** 缩小尺寸时短边的最小像素，低于此值不再缩小 */
+    private static final int MIN_DIMENSION = 64;
+
     /**
      * 读取本地图片
      *
@@ -29,9 +36,12 @@
     /**
      * 质量压缩并保存为JPEG
      * The JPEG quality starts at 100 and drops by 10 until the data fits in maxSizeKb or the
-     * quality reaches 10; the bytes are then written to path/fileName (the directory is created
-     * when missing, an existing file is overwritten). The file name is kept as given, whatever
-     * its extension.
+     * quality reaches 10. If it still does not fit, the image is scaled down from the original in
+     * steps of 0.8 and the quality search is repeated on each smaller copy, until the data fits or
+     * the shorter side would drop below 64 pixels (the last result is then kept). The saved image
+     * may therefore be smaller in width and height than the input. The bytes are written to
+     * path/fileName (the directory is created when missing, an existing file is overwritten).
+     * The file name is kept as given, whatever its extension.
      *
      * @param image     原图，为null时不做任何事
      * @param maxSizeKb 压缩后的最大体积(KB)，例如300
@@ -43,12 +53,20 @@
             return false;
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int quality = 100;
-        image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        while (baos.size() / 1024 > maxSizeKb && quality > 10) {
-            baos.reset();
-            quality -= 10;
-            image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        compressByQuality(image, maxSizeKb, baos);
+        float scale = 1f;
+        while (baos.size() / 1024 > maxSizeKb) {
+            scale *= DOWNSCALE_STEP;
+            int width = Math.round(image.getWidth() * scale);
+            int height = Math.round(image.getHeight() * scale);
+            if (Math.min(width, height) < MIN_DIMENSION) {
+                break;
+            }
+            Bitmap scaled = getScaledBitmap(image, width, height);
+            compressByQuality(scaled, maxSizeKb, baos);
+            if (scaled != image) {
+                scaled.recycle();
+            }
         }
         if (recycle) {
             image.recycle();
@@ -65,6 +83,20 @@
         } catch (IOException e) {
             file.delete();
             return false;
+        }
+    }
+
+    /**
+     * 质量压缩：从100开始每次降10，直到不超过maxSizeKb或质量降到下限，结果写入baos（先清空）
+     */
+    private static void compressByQuality(Bitmap bitmap, int maxSizeKb, ByteArrayOutputStream baos) {
+        int quality = 100;
+        baos.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        while (baos.size() / 1024 > maxSizeKb && quality > MIN_QUALITY) {
+            baos.reset();
+            quality -= 10;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         }
     }
 
